Today a schema text can hold only one top-level type. Named types that belong together, such as an enum and a record with a field of that enum type, must either be nested inline or parsed from separate texts that cannot see each other. Passing a JSON list of types is rejected with a "Not a type" error. I want a public way to parse a text holding a list of named record or enum definitions, in order, where a later type can refer by name to an earlier one, returning every parsed schema. Single-type texts should also be accepted there, and the existing single-type parse must behave exactly as it does now.

The present entry point, parse, reads the text with readJson and hands the result straight to parseType with a null namespace. parseType accepts a String, which it resolves, or a DataMap, which it dispatches on "type". Anything else, including a DataList, ends in "Not a type: " followed by the value. So a file shaped as a list of schemas cannot be read at all, and because each call to parse builds a fresh JsonSchemaParser, types defined in one call are not known to the next. The only way to share a type today is to nest its full definition inline the first time it appears, which gets awkward once several records use the same enum.

The parser already has what is needed to handle a list. Definitions are registered through define, and names are looked up through resolve, both on the parser instance. If one instance parses every element of the list in order, each record or enum defined by an earlier element is in place when a later element names it. So the feature is mostly a new public static method that keeps a single parser across the elements and collects the results in a List, using the ArrayList and List imports the file already has.

I considered making parse itself accept a list, but it returns one DataSchema, and choosing the first or last element would be arbitrary. It would also change what parse does for an input it currently rejects, and the data template utility calls parse with single-type schema text. A separate method keeps parse untouched. I name it parseAll, and when the text is not a list it parses the single value exactly as parse would and returns a one-element list, so callers can use it for either form.

Each element of the list is parsed at the top level, with a null enclosing namespace, just as parse treats its top-level type. An element does not inherit the namespace of the element before it; each one names its own namespace or uses a full name. I also want to reject a bare string element. parseType would resolve a string such as "int" and return a schema, but in a list of definitions a name defines nothing and is almost certainly a mistake. A small private helper checks that the element is a DataMap, throwing "Not a named type: " with the value otherwise, then calls parseType with a null namespace. A map whose "type" is neither record nor enum still reaches parseType's "Unsupported type" error, so that check is not duplicated.

Take the text [{"type":"enum","name":"Color","namespace":"a.b","symbols":["RED"]},{"type":"record","name":"Car","namespace":"a.b","fields":[{"name":"color","type":"Color"}]}]. Under the current lines, parse throws "Not a type: " with the list. With the new method, the enum is parsed and defined as a.b.Color, then the record a.b.Car is defined and its field type "Color" goes to resolve with the record namespace a.b, which should find the enum defined just before it. The result is a list of two schemas, enum first. Given a single record map instead of a list, the new method returns a one-element list holding the same schema parse would return.

Order matters. A type that names one defined later in the list probably fails in resolve, the same way an unknown name fails today, and I keep that rather than adding a two-pass scheme, because records are defined before their fields but enums only after their symbols, and a forward-reference pass would need more machinery than this feature warrants. A name defined twice in the list gets whatever define does with a repeated name, probably an error, which still has to be checked. An empty list yields an empty result rather than an error.

The header comment and the class Javadoc describe the accepted input as a single type, so both gain a sentence about the list form, its in-order reading and the null namespace of each element. The comment in parse stays true.

A test should pin down the two-element example, the enum found by the record field, the one-element result for a single map, the empty list, the "Not a named type" error for a string element, and the unchanged "Not a type" error from parse when given a list.

@@ -3,7 +3,9 @@
  * then parseType recurses over it. Strings go to resolve, and maps are chosen by their "type"
  * entry as a record or an enum. A record is defined under its full name before its fields are
  * parsed, while an enum is defined only after its symbols are read. The helpers list and string
- * throw IllegalArgumentException for an entry that is absent or of the wrong kind.
+ * throw IllegalArgumentException for an entry that is absent or of the wrong kind. parseAll also
+ * takes a JSON list of named types and parses them in order with one parser, so a later type can
+ * name an earlier one.
  */
 package com.linkedin.data.schema;
 
@@ -15,7 +17,9 @@
 /**
  * Parses the JSON form of a schema: records and enums with name, namespace, doc, fields (name,
  * type, doc, optional, default) and symbols, and primitive type names. A record or enum defined
- * inline takes the namespace of the type it is defined in, unless it names its own.
+ * inline takes the namespace of the type it is defined in, unless it names its own. Several named
+ * types may also be given as a JSON list. Each is parsed at the top level, with no enclosing
+ * namespace, and may refer by name to the types before it in the list.
  */
 public final class JsonSchemaParser
     extends SchemaParser
@@ -28,6 +32,23 @@
         // The top-level type has no enclosing type, so it gets a null namespace unless it names
         // its own.
         return new JsonSchemaParser().parseType(readJson(text), null);
+    }
+
+    public static List<DataSchema> parseAll(String text) {
+        // One parser serves every type in the text, so each type it defines is known to the types
+        // after it.
+        JsonSchemaParser parser = new JsonSchemaParser();
+        Object data = readJson(text);
+        List<DataSchema> schemas = new ArrayList<>();
+        if (data instanceof DataList) {
+            for (Object type: ((DataList) data)) {
+                schemas.add(parser.parseNamedType(type));
+            }
+        } else {
+            // A single type is taken as parse takes it, so any text parse accepts is accepted here.
+            schemas.add(parser.parseType(data, null));
+        }
+        return schemas;
     }
 
     private DataSchema parseType(Object type, String namespace) {
@@ -81,6 +102,15 @@
         return schema;
     }
 
+    private DataSchema parseNamedType(Object type) {
+        // A bare name in the list would define nothing, so only maps are taken. parseType still
+        // rejects a map whose "type" is neither record nor enum.
+        if (!(type instanceof DataMap)) {
+            throw new IllegalArgumentException("Not a named type: " + type);
+        }
+        return parseType(type, null);
+    }
+
     private static String fullName(DataMap map, String namespace) {
         Object ownNamespace = map.get("namespace");
         // The map's own "namespace" entry replaces the enclosing namespace only when present, and
